The passage editor repeats itself in ways that make it easy to change one copy and miss the other. The "vocabulary" preferences file is opened by name separately for loading and for saving, the editor text is read twice when saving, the 500-character minimum is a bare number, and the text size setting is handled by an eight-case switch that restates each label. The default of 15 is also written twice. I want each of these stated once, with no change in what the screen shows, saves or accepts.

Today the fragment has two pieces of logic that care about the same stored passages. `preDefine` opens the preferences with `getActivity().getSharedPreferences("vocabulary", getActivity().MODE_PRIVATE)` to read the passage under `passageNumber`. `RecordPassage` repeats that call word for word to write it back. The file name is a string literal in both places. If one copy is ever changed, the editor would load from one file and save to another without any error.

`RecordPassage` also calls `eTxtPassage.getText().toString()` twice: once in the length check and once as the value to store. The threshold is the literal 500, and its meaning shows up only in a comment. I will read the text once into a local `passage` and use it for both the check and the stored value. The click handler runs on the UI thread and nothing can edit the field between the two reads. So reading it once stores the same string that gets measured, just as before.

The largest piece of repetition is `SetTextSize`. It switches on eight labels, "11sp" through "25sp", and each case assigns the number already written in its label. The default 15 appears as the starting value, as the "15sp" case and its assignment, and again as the "15sp" fallback in `SetPreferences`. That spreads one idea, "supported sizes and a default", over about a dozen lines.

I will replace the switch with an array of the supported numbers and a loop that checks `size.equals(supported + "sp")`. A separate default constant will serve as the starting number. It will also build the `"15sp"` fallback string in `SetPreferences`, so the default exists only once. The loop stops at the first match. There are no duplicates, so the order does not matter.

Another option is to strip the "sp" suffix and run `Integer.parseInt` on whatever remains. That is shorter, but it changes behaviour. Today "12sp" or "30sp" falls to the default branch and gives 15. Parsing would give 12 or 30. A malformed value such as "bigsp" would throw a `NumberFormatException`, where today it quietly falls back. The settings screen probably offers only the eight listed sizes, but a value saved earlier or edited by hand could be anything. Checking against the whitelist keeps exactly the current mapping.

Worked through: a stored "19sp" matches case "19sp" in the switch and gives 19. In the loop it equals `19 + "sp"` and gives 19. A stored "12sp" hits `default` today and keeps 15. In the loop it matches nothing, so the starting `DEFAULT_TEXT_SIZE` of 15 stays. If the setting is missing, `getString` now returns `DEFAULT_TEXT_SIZE + "sp"`, which is "15sp", the same string as before, and that maps to 15. A null label would throw in the switch, and it would throw the same way at `size.equals`, so even that corner case is unchanged.

For the preferences file I will add a private static `VOCABULARY_PREFS` holding "vocabulary" and a small private `getVocabularyPrefs()` that both `preDefine` and `RecordPassage` call. The name, the mode and therefore the stored data stay exactly the same. Existing passages keep loading, and nothing saved by the word database screen moves. The "settings" lookup in `SetPreferences` is used only once, so I leave it inline rather than add a helper with one caller. The 500 becomes `MIN_PASSAGE_LENGTH`, and the comparison stays a strict `>`. A 500-character passage is still rejected with the `passageShort` toast and the error background, and 501 characters is still saved. I will rewrite the comment above the check to name the constant and its value, so the boundary remains obvious.

All of the new names are private. Other code creates `PassageUpdateFragment` with its public no-argument constructor, checks the `currentFragment` string, and asserts which screen is showing. None of that changes: the constructor, the class name, `onResume` and the "PassageUpdateFragment" value stay as they are. The required order in `onActivityCreated`, with `preDefine` before `SetPreferences`, also stays. `SetTextSize` still writes to `eTxtPassage`, which `preDefine` assigns. The file's header comment says exactly that, so it remains accurate.

I am keeping the file's style: the capitalised method names like `SetTextSize` and `RecordPassage`, `getActivity().MODE_PRIVATE` as it is written now, and short explanatory comments above non-obvious lines. I am not renaming the existing methods, even though they break Java convention. That would be a separate and noisier change.

A test should pin the two boundaries that this refactor most easily breaks. First, a 500-character passage is not stored and a 501-character one is stored under the given `passageNumber` in the "vocabulary" preferences. Second, each of the eight size labels produces its number, while "12sp", an empty string and a missing setting all produce 15. A round trip also belongs in the test: the fragment loads what another screen stored under the same key and saves back to the same key. That covers the shared preferences helper.

@@ -19,6 +19,14 @@
 import android.widget.Toast;
 
 public class PassageUpdateFragment extends Fragment {
+    // Preferences file that holds the stored passages, keyed by passage number.
+    private static final String VOCABULARY_PREFS = "vocabulary";
+    // Passages must be longer than this many characters to be saved.
+    private static final int MIN_PASSAGE_LENGTH = 500;
+    // Text sizes, in scaled pixels, that the "textSize" setting may name as "<n>sp".
+    private static final int[] TEXT_SIZES = {11, 13, 15, 17, 19, 21, 23, 25};
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     private String passageNumber;
     private String strPassage;
     private String textSize;
@@ -46,10 +54,9 @@
         passageNumber = getArguments().getString("passageNumber");
 
         View view = getView();
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("vocabulary", getActivity().MODE_PRIVATE);
         // When nothing is stored under the key, the editor starts with the passageNotFound text
         // instead.
-        strPassage = sharedPrefs.getString(passageNumber, getString(R.string.passageNotFound));
+        strPassage = getVocabularyPrefs().getString(passageNumber, getString(R.string.passageNotFound));
 
         eTxtPassage = (EditText) view.findViewById(R.id.eTxtPassage);
         eTxtPassage.setText(strPassage);
@@ -64,12 +71,12 @@
     }
 
     private void RecordPassage() {
-        // Only text longer than 500 characters is saved: 500 characters is rejected, 501 is
-        // accepted.
-        if (eTxtPassage.getText().toString().length() > 500) {
-            SharedPreferences sharedPrefs = getActivity().getSharedPreferences("vocabulary", getActivity().MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(passageNumber, eTxtPassage.getText().toString());
+        String passage = eTxtPassage.getText().toString();
+        // Only text longer than MIN_PASSAGE_LENGTH (500) characters is saved: 500 characters is
+        // rejected, 501 is accepted.
+        if (passage.length() > MIN_PASSAGE_LENGTH) {
+            SharedPreferences.Editor editor = getVocabularyPrefs().edit();
+            editor.putString(passageNumber, passage);
             editor.apply();
             // Restores the normal background in case an earlier short attempt switched it to the
             // error one.
@@ -87,28 +94,27 @@
 
     private void SetPreferences() {
         SharedPreferences sharedPrefs = getActivity().getSharedPreferences("settings", getActivity().MODE_PRIVATE);
-        textSize = sharedPrefs.getString("textSize", "15sp");
+        textSize = sharedPrefs.getString("textSize", DEFAULT_TEXT_SIZE + "sp");
         SetTextSize(textSize);
     }
 
     private void SetTextSize(String size) {
-        int txtSizeNumber = 15;
-        // Maps the stored label to a number, so "19sp" gives 19; any unknown label keeps the
-        // default 15.
-        switch (size) {
-            case "11sp": txtSizeNumber = 11; break;
-            case "13sp": txtSizeNumber = 13; break;
-            case "15sp": txtSizeNumber = 15; break;
-            case "17sp": txtSizeNumber = 17; break;
-            case "19sp": txtSizeNumber = 19; break;
-            case "21sp": txtSizeNumber = 21; break;
-            case "23sp": txtSizeNumber = 23; break;
-            case "25sp": txtSizeNumber = 25; break;
-            default: break;
+        int txtSizeNumber = DEFAULT_TEXT_SIZE;
+        // Maps a supported label to its number, so "19sp" gives 19; any label outside TEXT_SIZES
+        // keeps the default 15.
+        for (int supported : TEXT_SIZES) {
+            if (size.equals(supported + "sp")) {
+                txtSizeNumber = supported;
+                break;
+            }
         }
 
         // The single-argument setTextSize treats the number as scaled pixels.
         eTxtPassage.setTextSize(txtSizeNumber);
+    }
+
+    private SharedPreferences getVocabularyPrefs() {
+        return getActivity().getSharedPreferences(VOCABULARY_PREFS, getActivity().MODE_PRIVATE);
     }
 
     public void onResume() {
